The progress circle shown while cutting is wrong whenever the cut is not the seek bar's selection. During "trim all", every part's elapsed time is measured against whatever range happens to be selected on the seek bar, so a part can read far past 100%, crawl toward a fraction of it, or show nothing at all when the selection has zero length. Moving the seek bar during a single cut has the same effect. And when the next part of a batch starts, the circle still shows the previous part's value. Progress should track the part actually being cut, stay between 0 and 100, and start from zero for each part.

The progress callback in runFfmpeg parses the "time=" value that ffmpeg prints and turns it into elapsed seconds. It then divides that by intDuration, which it computes on the spot as the seek bar's selected maximum minus its selected minimum, multiplies by 100 and truncates. That denominator only matches the run for trimSelection, and only if nobody touches the seek bar while the cut is going. For trimSegment it has no relation to the run at all: each segment carries its own start and end, and the "-t" passed to ffmpeg comes from those bounds, not from the seek bar.

Take a 130 s video with the 60 s preset. Trim-all builds [0,60], [60,120] and [120,130]. If the user has narrowed the selection to 10..25 before pressing the button, the first part is measured against 15 s: at "time=00:00:30.00" the callback shows (30 / 15) * 100 = 200. For the last, ten-second part, if the selection is still the full 60 s, "time=00:00:05.00" shows 8 when the part is actually half done. If the selection has zero length, the intDuration != 0 guard skips every update, so the circle stays on the loading text for the whole batch. The seek bar also stays interactive while the progress row is visible, since only load, preset, save and trim-all check that row, so even a single cut can have its denominator changed underneath it.

The cause is that the callback asks the UI for a length that belongs to the run. The command builders already know the exact length, because they compute (end - start) / 1000 for the "-t" argument. The simplest correct fix is to keep that number in a field at the moment the command is built and let the callback read it. I add an int field, runSeconds, next to outputFile, and both trimSelection and trimSegment assign it from the same start and end values that go into "-t". That mirrors how outputFile already works: each builder sets it just before runFfmpeg and the callbacks read it afterwards, and a new run overwrites it.

I considered passing the duration into runFfmpeg as a parameter and capturing it in the anonymous d_2. That would also work, but runFfmpeg's signature is shared by both builders and the rest of the callback state (batchMode, segments, outputFile) already lives in fields. Keeping to that pattern makes the change smaller and matches how the success callback reads outputFile. I also rejected recomputing the length from segments.get(0) in batch mode, because that splits the logic into two cases and still leaves the single-cut path reading the seek bar.

Once the denominator is right, a value a little over 100 can still appear, because ffmpeg's reported time may run slightly past the requested "-t", mostly from audio frame boundaries. So I cap progressInt at 100 before it reaches setText and setProgress. The guard changes from intDuration != 0 to intDuration > 0. A negative length cannot come from these builders, but the stricter check costs nothing. The zero case still matters: the [0,0] segment that trim-all builds for a video shorter than one second gives runSeconds 0, and that run should keep skipping updates as before rather than divide by zero.

The second half of the problem is in the start callback n(). It sets the loading text but leaves the arc wherever the last progress update put it. In a single cut that shows too, because hiding the row on success does not clear the arc, so the next cut opens with the old value. In a batch the row stays visible from one part to the next, so part 2 opens with part 1's near-100 arc under the loading text. I reset the bar to 0 there, before setting the loading text, so the text the callback already sets is the last thing written.

Under the new lines, the same two examples behave sensibly. The first 60 s part at "time=00:00:30.00" gives (30 / 60) * 100 = 50 regardless of the 10..25 selection. The final [120,130] part at "time=00:00:05.00" gives (5 / 10) * 100 = 50. A plain save of a 10..25 selection still gives runSeconds 15, so (30.5 / 15) * 100 would be capped to 100, and 7.5 s elapsed gives 50, the same as today while the seek bar is untouched.

Nothing else about the commands changes. The "-ss", "-t" values, output names, the batch queue and the success and failure callbacks stay exactly as they are. The comment above intDuration currently says progress is measured against the seek bar's selection. That becomes false, so I rewrite it and the zero-length comment to describe the run's own length.

A test would pin down three things. With batchMode set and a selection different from the part lengths, the value shown for each part must be elapsed divided by that part's own length. A report past the requested length must show 100, not more. And the start callback of each later part must reset the bar to 0. A zero-length run should still leave the bar untouched.

One thing I leave alone is the way the callback splits the time into three colon-separated fields. It matches the HH:MM:SS.xx form ffmpeg prints, and changing that parsing is not part of getting the denominator right.

@@ -116,6 +116,12 @@
      */
     private File outputFile;
     /**
+     * Length in whole seconds of the cut that the latest run produces, set by trimSelection or
+     * trimSegment from the same bounds they pass as "-t". The progress callback measures elapsed
+     * time against it, so a batch part or a moved seek bar does not skew the percentage.
+     */
+    private int runSeconds;
+    /**
      * Re-created on every prepare; the runnable re-posts whatever this field holds at the time it
      * runs.
      */
@@ -320,6 +326,8 @@
         int end = rangeSeekBar.getSelectedMaxValue().intValue();
         start = start * 1000;
         end = end * 1000;
+        // Kept for the progress callback, since the seek bar can still move during the cut.
+        runSeconds = (end - start) / 1000;
 
         // -ss before -i seeks within the input, -t caps the output length, and -y overwrites
         // without prompting. Video is re-encoded with the mpeg4 encoder at 2097152 bits per
@@ -677,6 +685,8 @@
 
         int start = segment.getStart() * 1000;
         int end = segment.getEnd() * 1000;
+        // The progress callback measures this part against its own length.
+        runSeconds = (end - start) / 1000;
 
         String[] complexCommand = {
                 "-ss", "" + start / 1000,
@@ -807,15 +817,22 @@
                     String progress = new Scanner(message).findWithinHorizon(pattern, 0);
                     if (progress != null) {
                         String[] s = progress.split(":");
-                        // Progress is measured against the length of the seek bar's selection.
-                        int intDuration = rangeSeekBar.getSelectedMaxValue().intValue() - rangeSeekBar.getSelectedMinValue().intValue();
-                        // Skips a zero-length selection, because the ratio would not be a finite
+                        // Progress is measured against the length of the cut this run produces,
+                        // which for a batch part is the part's own length, not the seek bar's
+                        // selection.
+                        int intDuration = runSeconds;
+                        // Skips a zero-length cut, because the ratio would not be a finite
                         // number.
-                        if (intDuration != 0) {
+                        if (intDuration > 0) {
                             float elapsedSecs = Integer.parseInt(s[0]) * 3600 + Integer.parseInt(s[1]) * 60 + Float.parseFloat(s[2]);
-                            // For example, 30.5 s elapsed of a 60 s selection gives (30.5 / 60) *
+                            // For example, 30.5 s elapsed of a 60 s cut gives (30.5 / 60) *
                             // 100 = 50.83, truncated to 50.
                             int progressInt = (int) ((elapsedSecs / intDuration) * 100);
+                            // ffmpeg may report slightly more than the requested length, so the
+                            // value is capped at 100.
+                            if (progressInt > 100) {
+                                progressInt = 100;
+                            }
                             progressBar.setText("" + progressInt);
                             progressBar.setProgress(progressInt);
                         }
@@ -841,6 +858,8 @@
                     // Playback stays paused during the cut and restarts in the success or failure
                     // callback.
                     videoView.pause();
+                    // Clears the value left by the previous part of a batch.
+                    progressBar.setProgress(0);
                     progressBar.setText(getString(R.string.loading));
                     if (batchMode) {
                         int part = partCount - segments.size() + 1;
